Calling asLiveData again on the same adapter, for example to refresh, starts a second fetch beside the first, and both write to the same LiveData. A slow older response can overwrite a newer one, and a refresh that returns the same data as before can leave observers on loading forever. The LiveData should always settle on the outcome of the latest call. Starting again should cancel the fetch still in flight; its outcome should not be published, passed to the subclass callbacks or reported as an error. An adapter that is started only once should behave as it does today.

asLiveData launches doInBackground on GlobalScope and returns the shared result straight away. The Job that launch returns is discarded, so nothing knows whether an earlier run is still working. Every further call adds another independent coroutine that publishes into the same MediatorLiveData, and the order of the published states depends only on which API call returns first.

Take two calls where the first request answers "old" after five seconds and the second answers "new" after one. Today observers get success("new") and then, four seconds or so later, success("old"), and the stale value stays. With the new lines the second asLiveData call cancels the first run, the first outcome is dropped, and the LiveData ends on success("new").

The second fault is in setResult and needs no overlap at all. It compares newValue with result.value, but it publishes through postValue, which only takes effect once the main thread gets to it. Between posting and delivery, result.value still holds the previous state, so the comparison is made against something that is already out of date.

Suppose result.value is success("a") and a refresh begins. Loading differs from success("a"), so it is posted. If the API answers "a" before the main thread has delivered loading, result.value is still success("a"), the new success counts as equal and is skipped, and the main thread then delivers loading. No later state follows, so a spinner runs forever. This assumes that two success responses holding equal data compare equal, which is what the existing comment says setResult relies on.

The fix for that is to remember the last value handed to postValue. A new value may be skipped only if it equals both result.value and lastPosted. In the example, lastPosted is loading when success("a") arrives, so success is posted, replaces the pending loading, and observers settle on success("a"). They may never see loading in that case, but that is how postValue already treats values that arrive faster than the main thread handles them.

I keep result.value in the condition instead of comparing with lastPosted alone, because result is protected and a subclass can set it directly or through an added source. If lastPosted were the only reference, a loading state could be skipped although a subclass had meanwhile moved result to something else. The cost is that when a subclass has set a value directly and then passes an equal one to setResult, observers can be notified once more. I accept that, since a repeated value is harmless and a lost one is not. The check and the post share a lock so that lastPosted always matches the order of the posts, whichever threads call setResult.

For overlapping runs, cancelling the previous Job is necessary but not sufficient. Cancellation is cooperative, so an old run that has just passed its last check can still be inside onSuccess while the new run publishes loading. The runs therefore also go through a Mutex: a run holds it for the whole of doInBackground, and the next one enters only when the previous one has left. Whatever an old run still manages to publish comes before the new run's loading, never after it.

I considered having the new run call cancelAndJoin on the previous Job instead. That breaks with three quick calls: the third cancels the second while it is still joining the first, the second ends at once, and the third starts although the first may still be publishing. The Mutex does not depend on such a chain. Tagging each run with a number and checking it in setResult is the other option, but setResult and the hooks take no run argument, so subclasses would have to change.

There is one subtle case at the lock itself. A free Mutex can be taken without suspending, and then it does not notice that the caller was cancelled. If a first run gets the lock only after the second has finished, it would start a whole stale fetch. That is why ensureActive is called inside the lock before doInBackground.

callNetwork needs care because it catches Throwable. If I only cancelled the Job, the CancellationException would land in that catch and be turned into a networkError like any other failure. The catch now calls ensureActive first, so a cancelled run leaves by exception and reports nothing, whatever t is, including an IO error caused by the abort. I test the state of the run and not the type of t, because a timeout inside callApi also arrives as a CancellationException while the run is still active, and it must remain an ordinary failure.

On the success side, callApi may wrap a blocking client that ignores cancellation and returns normally. To have one clear checkpoint, I move the connectivity check, the request, the API call, the validation and the extraction into fetchResult, which only returns a value or throws. callNetwork then checks ensureActive between fetchResult and onSuccess. The order of the steps and the exceptions they raise stay as they are, and an exception from onSuccess still reaches the same catch. The comment there that speaks of a NoInternetConnection "thrown above" has to name fetchResult now.

With such a blocking client, the newer run waits until the older call returns before it sends its own request. I think that is acceptable: by then the older run has already published loading, so the state observers see is right while they wait. Letting the new run start immediately would bring the interleaving back. It does mean that a prompt refresh depends on callApi being cancellable, so the comment on callApi says so.

Cancelling also means that an older request may be aborted before the server has handled it, where today both would run to the end. The user repository builds a new adapter object for registration, so separate registrations have separate state and do not cancel each other. The data adapter, which also extends this class, probably overrides doInBackground or some of the hooks. It still has to be checked that it does not swallow the CancellationException on its way out. asLiveData is marked for the main thread, so currentRun needs no lock of its own.

Tests should drive callApi by hand. One holds the first call open, starts a second, and expects only the second outcome in the LiveData, with one onNetworkResult call and nothing sent to the error handler. A variant lets the first callApi ignore cancellation and return late. Another starts with success("a") delivered, holds back the main thread during a refresh that answers "a" again, and expects the final value to be success("a") and not loading. A last one throws a timeout from callApi in a run that is still active and expects the usual error response, and a single plain call should still give loading and then success.

@@ -5,6 +5,10 @@
  * connectivity, builds the request, calls the API, validates and extracts the result, and routes
  * to onSuccess or handleNetworkError. Every state change goes through setResult, and
  * onNetworkResult runs after both success and failure.
+ *
+ * A further asLiveData call supersedes a run that is still in flight. The older run is cancelled
+ * and its outcome is dropped without being reported, and the newer run starts once the older one
+ * has ended, so result always settles on the outcome of the latest call.
  */
 package com.gartalor.http.adapter
 
@@ -22,7 +26,12 @@
 import com.gartalor.http.util.LogLevel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 abstract class NetworkAdapter<NetworkResponseType, ResultType, NetworkRequestType> protected constructor(
     network: NetworkDependencies,
@@ -38,6 +47,23 @@
      * This is the one output for every state, and subclasses may add further sources to it.
      */
     protected val result = MediatorLiveData<Response<ResultType>>()
+    /**
+     * Held by a run for the whole of doInBackground. A superseded run has to release it before the
+     * next one starts, so the states of two runs never interleave.
+     */
+    private val runMutex = Mutex()
+    /**
+     * The run started by the latest asLiveData call. Only used on the main thread.
+     */
+    private var currentRun: Job? = null
+    /**
+     * Guards lastPosted and keeps it in step with the order of the posts to result.
+     */
+    private val postLock = Any()
+    /**
+     * The latest value that setResult has posted, which result may not have delivered yet.
+     */
+    private var lastPosted: Response<ResultType>? = null
 
     // Called to create the API call.
     @Nullable
@@ -48,6 +74,11 @@
         return null
     }
 
+    /**
+     * Calls the API. The coroutine is cancelled when a newer asLiveData call supersedes this run.
+     * An implementation that ignores cancellation is still safe, because its outcome is dropped,
+     * but the newer run cannot start until it returns.
+     */
     @WorkerThread
     protected abstract suspend fun callApi(request: NetworkRequestType): NetworkResponseType
 
@@ -104,6 +135,7 @@
 
     @MainThread
     protected open fun onNetworkResult(response: NetworkResponse<ResultType>) {
+        // A run that is superseded while its API call is in flight does not get here.
     }
 
     @MainThread
@@ -116,21 +148,21 @@
     protected suspend fun callNetwork() {
         try {
             setResult(NetworkResponse.loading())
-
-            if (!network.connectivity.isConnected())
-                throw NoInternetConnection()
-
-            val networkRequest = createRequest()
-            val networkResponse = callApi(networkRequest as NetworkRequestType)
-
-            if (!isValidResponse(networkResponse))
-                throw NetworkResponseInvalid(networkResponse)
-
-            onSuccess(extractResult(networkResponse))
+            val data = fetchResult()
+
+            // callApi may ignore cancellation and return normally, so a superseded run is stopped
+            // here, before it publishes its data or reaches the hooks.
+            coroutineContext.ensureActive()
+            onSuccess(data)
         } catch (t: Throwable) {
+            // A superseded run ends here without an error response, whatever it failed with. A
+            // CancellationException in a run that is still active, such as a timeout inside
+            // callApi, is an ordinary failure.
+            coroutineContext.ensureActive()
+
             // Any other exception raised while offline is wrapped in NoInternetConnection. A
-            // NoInternetConnection thrown above, or an error while online, goes to toErrorResponse
-            // with connectionParams instead.
+            // NoInternetConnection thrown by fetchResult, or an error while online, goes to
+            // toErrorResponse with connectionParams instead.
             val networkError = if (!network.connectivity.isConnected() && t !is NoInternetConnection)
                 NetworkResponse.fromThrowable<ResultType>(NoInternetConnection(t))
             else
@@ -141,20 +173,53 @@
         }
     }
 
+    /**
+     * Performs the request and returns the extracted data, or throws. It publishes nothing, so
+     * callNetwork can still drop the outcome of a superseded run.
+     */
+    private suspend fun fetchResult(): ResultType {
+        if (!network.connectivity.isConnected())
+            throw NoInternetConnection()
+
+        val networkRequest = createRequest()
+        val networkResponse = callApi(networkRequest as NetworkRequestType)
+
+        if (!isValidResponse(networkResponse))
+            throw NetworkResponseInvalid(networkResponse)
+
+        return extractResult(networkResponse)
+    }
+
     protected fun setResult(newValue: Response<ResultType>) {
-        // Skips equal values so observers are not re-notified with an identical response; relies
-        // on Response equality.
         // The network call runs on a background thread, so the value is posted to the main thread.
-        if (result.value != newValue) result.postValue(newValue)
+        // Until it is delivered, result.value is still the previous state. An equal value is
+        // therefore skipped only if it is also the last one posted; otherwise a pending loading
+        // state could be delivered after the outcome was skipped. Relies on Response equality.
+        synchronized(postLock) {
+            if (result.value == newValue && lastPosted == newValue) return
+            lastPosted = newValue
+            result.postValue(newValue)
+        }
     }
 
     protected open suspend fun doInBackground() = callNetwork()
 
+    /**
+     * Starts a new fetch into the shared result and returns it. A fetch from an earlier call that
+     * is still in flight is cancelled, and its outcome is neither published nor reported.
+     */
     @MainThread
     fun asLiveData(): LiveData<Response<ResultType>> {
-        // GlobalScope ties this to no lifecycle, and each call starts a new fetch into the same
-        // result.
-        GlobalScope.launch(Dispatchers.IO) { doInBackground() }
+        currentRun?.cancel()
+        // GlobalScope ties this to no lifecycle; only a newer call cancels the run.
+        currentRun = GlobalScope.launch(Dispatchers.IO) {
+            runMutex.withLock {
+                // A free lock is taken without a cancellation check, so a run that was superseded
+                // before it got here has to be stopped explicitly.
+                ensureActive()
+                doInBackground()
+            }
+        }
         return result
     }
 
